Today the agent always hands every bundled instrumenter to the core: Java and Scala futures, all the Akka modules, Alpakka Kafka, Play, Lagom, Datadog and Jaeger. There is no way to leave one out. That matters when a single instrumentation misbehaves with a particular library version, or when an application simply does not want it. Users should be able to name instrumenters to skip in the `cinnamon.agent.instrumenters.exclude` system property, as a comma-separated list of instrumenter class names. The startup greeting should say which exclusions are in effect. With the property unset, behaviour and greeting stay exactly as they are.

The agent class has one real job beyond wiring entry points: `getTransformerFilterAdders` decides which instrumenters `CoreAgent` gets. Right now that decision is hard-coded. The method returns `Arrays.asList` over twenty-three `instance` singletons, and nothing between the entry points and that list can change what is in it. Turning off one instrumentation today means rebuilding the agent or dropping it entirely, which is a poor answer when only one module causes trouble.

The cause is that there is no input to the list. `premain`, `agentmain` and `main` all construct a fresh `Agent` through the private no-argument constructor, and that constructor does nothing. So the natural place to capture configuration is that constructor. It runs once per entry point, before `CoreAgent` calls back into the delegate.

I want the configuration to come from a system property rather than from `agentArgs`. The agent arguments are passed straight to `CoreAgent.premain`, and `CoreAgent` probably already gives them its own meaning, so claiming part of that string here could clash with it. The standalone `main` path has no agent arguments anyway. A system property works the same in all three modes. It is easy to set with `-D` next to `-javaagent`, and it does not touch anything `CoreAgent` parses. The name `cinnamon.agent.instrumenters.exclude` follows the package naming. I expose it as a public constant so it is documented in one place.

The value is a comma-separated list of instrumenter class simple names, such as "AkkaHttpInstrumenter,PlayAhcWSInstrumenter". Users can read these names from the agent's own packages, and they map one to one onto the entries in the list. I match them with `getClass().getSimpleName()` on each `TransformerFilterAdder`, ignoring case, with surrounding whitespace trimmed and empty segments dropped. That way "AkkaHttpInstrumenter, ,playinstrumenter " excludes two instrumenters and nothing more. These singletons are reached through a static `instance` field, so they are probably plain Java classes whose simple name is exactly the class name. That is worth confirming for each of them, because a Scala-style singleton class would carry a trailing dollar sign.

I considered a different scheme: an allow-list, or short aliases like "akka-http". An allow-list forces users to enumerate twenty-odd names just to drop one, and it silently loses any instrumenter added later. Aliases would need a second table that has to stay in step with the list, and that is an easy place for drift. Exclusion by class name needs no extra table and stays correct as instrumenters are added.

Parsing happens once, in a static helper called from the constructor, and the result is kept in a final `Set<String>` field. A missing property gives `Collections.emptySet()`. Otherwise I fill a `LinkedHashSet` with the trimmed names. Insertion order matters only for the greeting, so the names appear in the order the user wrote them. I keep the names as written rather than lowercasing them, and compare with `equalsIgnoreCase` in a small loop. The set holds at most a handful of names, so the linear scan costs nothing, and the greeting echoes exactly what the user typed.

In `getTransformerFilterAdders` the `Arrays.asList` call now assigns to a local instead of being returned directly. The order of instrumenters inside it does not change. When the exclusion set is empty, the method returns that list as before: same elements, same order, and still a fixed-size list, so a caller that relies on today's result sees no difference. When something is excluded, I copy the surviving adders into a new `ArrayList` in the original order. Order is probably significant to `CoreAgent`, because transformers and filters are added in sequence. The method's comment currently calls the result fixed-size, and that is no longer always true, so I rewrite it to say the list is fixed-size only when nothing is excluded and is still new on every call.

The greeting is the only place a user can check that the setting took effect. `infoGreetingMessage` currently returns "Agent version " plus `Version.current`. With no exclusions it keeps returning exactly that string. With exclusions it appends " (excluded instrumenters: …)" with the names joined by ", ". For example, with `Version.current` of 2.17.2 and no property, both the present and the new code give "Agent version 2.17.2". With the property set to "AkkaHttpInstrumenter, DatadogInstrumenter", the present code still returns all twenty-three instrumenters and the plain greeting. The new code returns twenty-one instrumenters, without the HTTP and Datadog ones, and the greeting "Agent version 2.17.2 (excluded instrumenters: AkkaHttpInstrumenter, DatadogInstrumenter)". I update the greeting's example comment to cover both shapes.

There are some edge cases. A name that matches nothing is simply ignored. The greeting still lists it as requested, which at least shows the user what was read; more detailed reporting would belong to `CoreAgent`'s logging rather than here. Excluding everything yields an empty list. That is a legitimate, if odd, request, and I leave it to `CoreAgent` to cope with it as it would with any short list. A value of only commas or whitespace parses to an empty set and excludes nothing, so the greeting also stays unchanged. The `agentmain` path reads the property of the JVM it attaches to, at attach time, which is the expected behaviour for late attachment.

Besides the method bodies, a few other spots need small changes. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The constructor's doc comment now says the exclusions are read once, at construction, and the file's header comment mentions the property. The premain and agentmain comments remain accurate and are left alone. The `private` constructor and the three static entry signatures do not change, so nothing outside can observe a difference unless the property is set.

A test should pin down four things. With the property cleared, the list has the same twenty-three elements in the same order as before, and the greeting is exactly "Agent version " plus the version. With mixed case and stray whitespace, such as " akkahttpinstrumenter ,PLAYINSTRUMENTER", exactly those two instrumenters disappear and the relative order of the rest is preserved. An unknown name removes nothing but appears in the greeting. An empty or comma-only value behaves like an unset property. Because the property is read in the constructor, each test has to set it before obtaining an agent and clear it afterwards, so the cases do not bleed into each other.

@@ -2,7 +2,8 @@
  * Serves as the JVM agent entry point: each of the three static entry methods hands a new Agent to
  * CoreAgent, which then calls back through the AgentDelegate methods to get the list of
  * instrumenters and a greeting line. The agent's own version string comes from Version.current. It
- * is used both to register the module at premain and in the greeting.
+ * is used both to register the module at premain and in the greeting. Instrumenters can be left out
+ * by naming them in the cinnamon.agent.instrumenters.exclude system property.
  */
 package cinnamon.agent;
 
@@ -34,10 +35,23 @@
 import cinnamon.agent.scala.future.ScalaFutureInstrumenter;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Agent implements AgentDelegate {
+    /**
+     * System property naming instrumenters to leave out, as a comma-separated list of instrumenter
+     * class simple names, for example "AkkaHttpInstrumenter,PlayAhcWSInstrumenter". Names are
+     * matched ignoring case and surrounding whitespace.
+     */
+    public static final String EXCLUDED_INSTRUMENTERS_PROPERTY = "cinnamon.agent.instrumenters.exclude";
+
+    private final Set<String> excludedInstrumenters;
+
     /**
      * Called when the agent is attached at JVM start. It registers the "agent" module version with
      * CoreAgent before delegating, so that version is recorded before CoreAgent runs its setup.
@@ -64,16 +78,19 @@
     }
 
     /**
-     * Private so that instances come only from the static entry points.
+     * Private so that instances come only from the static entry points. The excluded
+     * instrumenters are read once, from the system property, when the agent is created.
      */
     private Agent() {
+        this.excludedInstrumenters = parseExcludedInstrumenters(System.getProperty(EXCLUDED_INSTRUMENTERS_PROPERTY));
     }
 
     @Override
     public List<TransformerFilterAdder> getTransformerFilterAdders() {
-        // Builds a fixed-size list of the singleton instrumenters that CoreAgent consumes, each a
-        // TransformerFilterAdder. A new list is created on every call.
-        return Arrays.asList(JavaFutureInstrumenter.instance,
+        // Builds the list of singleton instrumenters that CoreAgent consumes, each a
+        // TransformerFilterAdder, leaving out any named in the exclusion property. A new list is
+        // created on every call; it is fixed-size when nothing is excluded.
+        final List<TransformerFilterAdder> all = Arrays.asList(JavaFutureInstrumenter.instance,
             ScalaInstrumenter.instance,
             ScalaFutureInstrumenter.instance,
             AkkaActorInstrumenter.instance,
@@ -96,11 +113,55 @@
             LagomProjectionInstrumenter.instance,
             DatadogInstrumenter.instance,
             JaegerInstrumenter.instance);
+        if (excludedInstrumenters.isEmpty()) {
+            return all;
+        }
+        final List<TransformerFilterAdder> included = new ArrayList<>(all.size());
+        for (final TransformerFilterAdder adder : all) {
+            if (!isExcluded(adder)) {
+                included.add(adder);
+            }
+        }
+        return included;
     }
 
     @Override
     public String infoGreetingMessage() {
-        // Produces, for example, "Agent version 2.17.2" from Version.current.
-        return "Agent version " + Version.current;
+        // Produces, for example, "Agent version 2.17.2" from Version.current, followed by the
+        // excluded instrumenter names when any are configured, for example
+        // "Agent version 2.17.2 (excluded instrumenters: AkkaHttpInstrumenter)".
+        final String greeting = "Agent version " + Version.current;
+        if (excludedInstrumenters.isEmpty()) {
+            return greeting;
+        }
+        return greeting + " (excluded instrumenters: " + String.join(", ", excludedInstrumenters) + ")";
+    }
+
+    private boolean isExcluded(final TransformerFilterAdder adder) {
+        final String name = adder.getClass().getSimpleName();
+        for (final String excluded : excludedInstrumenters) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the property value on commas, trimming each name and dropping empty ones. A missing
+     * or blank value yields an empty set, which excludes nothing.
+     */
+    private static Set<String> parseExcludedInstrumenters(final String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
